The LocalFilial query builder is lopsided. The local association accepts an identity, a subquery or a set of ids. The filial association has no identity form, so callers must unwrap identities themselves. Segment, branch type and the default flag each accept only a single value: one segment identity, one type code, and "default only". As a result, callers cannot ask for several segments or types in one query, filter segments through a subquery, or select the non-default links. Bring these criteria up to what local already offers, without changing what existing calls produce.

This builder holds a restriction group and offers one fluent method per criterion on LocalFilial. The local association is the best served. local(Identity<LocalAggregate>) turns a null or unsaved identity into an IS_NULL restriction on "local" and a persisted one into an EQ on "local.idLocal". local(QueryObject) and local(Set<Long>) both add an IN restriction on that same path. Every other criterion is thinner. filial has QueryObject, long and Set overloads but no identity form. segmento takes only a single identity. sglTipoFilial takes a single String. idnPadrao takes no argument and always restricts to (byte)1.

These gaps come straight from the method signatures. A caller holding an Identity for the filial side has to call longValue() itself and decide on its own what an unsaved identity should mean. The local side already settles that rule. A caller that wants links for any of several segments or branch types has to build an OR group by hand, although IN is already the idiom this builder uses for multi-valued criteria. And no call at all yields the non-default links, because idnPadrao() hard-codes the value 1.

The fix I prefer adds overloads that mirror the shapes already used in the class. I will not introduce a new style. filial(Identity<LocalAggregate>) copies local(Identity) exactly: IS_NULL on "filial" for a null or new identity, EQ on "filial.idLocal" otherwise. The filial path is "filial.idLocal", so the association is probably a local aggregate just like "local", and LocalAggregate is the right type parameter. segmento gets a Set<Long> overload and a QueryObject overload, both IN on "segmento.idSegmento". sglTipoFilial gets a Set<String> overload that uses IN on "sglTipoFilial". idnPadrao gets a boolean overload that writes (byte)1 or (byte)0.

I thought about a different design for the flag: a separate method for the non-default case, or a Byte parameter. The boolean keeps the byte cast inside the builder, which is what the existing comment insists on. It also lets idnPadrao() simply delegate to idnPadrao(true), so the no-argument form provably keeps its current restriction. A raw byte parameter would push the cast out to every caller. I also considered negated restrictions for "everything except these types". The only operators in use here are EQ, IN and IS_NULL, though, and I do not want to depend on other IRestriction constants that I have not seen used in this way.

Existing calls must keep resolving to the same methods. One repository passes a local identity to local and a string sglTipoLocal to sglTipoFilial. The String argument still binds to sglTipoFilial(String), because Set<String> is unrelated to String. One facade calls filial(idLocalFilial). If that argument is a long or a Long, it still picks filial(long): a Long is not an Identity, and unboxing wins over an inapplicable overload. If it were an Identity, that call would not compile today, so no current caller changes meaning. A bare null literal passed to filial was already ambiguous between the QueryObject and Set overloads, so the extra overload does not create a new ambiguity there. The same does not hold for segmento(null). That call used to bind to the single identity overload and then fail with a NullPointerException on longValue(). Now it is a compile-time ambiguity, which surfaces the same mistake earlier.

Here is a concrete case for the flag. Today idnPadrao() adds EQ on "idnPadrao" with the byte 1, and that is the only possible restriction. With the change, idnPadrao() still adds EQ with the byte 1, now by way of idnPadrao(true). idnPadrao(false) adds EQ with the byte 0. One edge case matters here. A row whose flag column is null would match neither value. I take the flag to be probably a non-null 0/1 column, but that still has to be checked against the mapping. If it turns out nullable, the false case needs documenting rather than changing.

A second case is the type filter. Today, to match rows whose sglTipoFilial is either "X" or "Y", a caller must nest an OR builder with two sglTipoFilial calls. With the change, sglTipoFilial called with a set holding "X" and "Y" adds a single IN restriction on "sglTipoFilial" with that set, combined with the group's other restrictions like any other criterion. The segment set works the same way on "segmento.idSegmento".

Empty sets deserve a thought. The new Set overloads behave exactly like the existing local(Set) and filial(Set): they pass the collection through unchanged to an IN restriction. Whatever the DAO layer does with an empty IN today, it will do the same here. I will not add special handling in only some of the overloads, because that would make the class inconsistent. The segmento(Identity) comment still holds, since that method keeps calling longValue() without a null check, so I leave it alone.

Documentation needs small adjustments. The comment on local(Identity) should say that filial(Identity) follows the same rule, so a reader of either method finds the pair. The idnPadrao comment currently says the method takes no argument and always uses 1. That stays true of idnPadrao() itself, but it must now point to the boolean form and state that both overloads keep the byte type. The class-level comment, in Portuguese like the factory methods, should briefly say that criteria accept single values, sets and subqueries, so the builder's range is clear at a glance.

The FilialQueryBuilder and SegmentoQueryBuilder methods that accept a LocalFilialQueryBuilder are unaffected. They take the builder as a whole, and the builder's constructors, its default AND grouping and the and()/or() factories stay exactly as they are. This is purely additive, apart from idnPadrao() being rewritten as a delegation that produces the identical restriction.

A test should pin down several things. First, idnPadrao() and idnPadrao(true) produce the same EQ restriction with a Byte value of 1, not an Integer. Second, idnPadrao(false) produces a Byte 0. Third, filial(Identity) yields IS_NULL on "filial" for both a null and a new identity, and EQ on "filial.idLocal" carrying longValue() for a persisted one. Fourth, the three new IN overloads use the paths "segmento.idSegmento" and "sglTipoFilial" and carry the caller's collection or query object untouched. A final check that filial with a primitive long still yields EQ on "filial.idLocal" guards the overload resolution that existing callers depend on.

@@ -13,6 +13,8 @@
 
 /**
  * Constrói consultas aos objetos LocalFilial.
+ * Os critérios de local, filial, segmento e tipo de filial aceitam valores únicos, conjuntos
+ * de valores ou subconsultas; o indicador padrão pode ser filtrado como verdadeiro ou falso.
  */
 public class LocalFilialQueryBuilder extends QueryBuilder<LocalFilialQueryBuilder> {
 			
@@ -31,7 +33,7 @@
 	/**
 	 * A null or not yet persisted identity has no usable key, so it restricts the "local"
 	 * association with a null value. Only a persisted identity restricts local.idLocal by its
-	 * number.
+	 * number. filial(Identity) applies the same rule to the "filial" association.
 	 */
 	public LocalFilialQueryBuilder local(Identity<LocalAggregate> local) {
 		if (local == null || local.isNew()) {
@@ -66,6 +68,20 @@
 		return this;
 	}
 	
+	/**
+	 * Same rule as local(Identity): a null or not yet persisted identity restricts the "filial"
+	 * association with a null value. Only a persisted identity restricts filial.idLocal by its
+	 * number.
+	 */
+	public LocalFilialQueryBuilder filial(Identity<LocalAggregate> filial) {
+		if (filial == null || filial.isNew()) {
+			group.add(new Restriction(IRestriction.IS_NULL, "filial", null));
+		} else {
+			group.add(new Restriction(IRestriction.EQ, "filial.idLocal", filial.longValue()));
+		}
+		return this;
+	}
+	
 	public LocalFilialQueryBuilder filial(Set<Long> filiais) {
 		group.add(new Restriction(IRestriction.IN, "filial.idLocal", filiais));
 		return this;
@@ -80,17 +96,49 @@
 		return this;
 	}
 	
+	/**
+	 * Matches segmento.idSegmento against a fixed collection of ids.
+	 */
+	public LocalFilialQueryBuilder segmento(Set<Long> segmentos) {
+		group.add(new Restriction(IRestriction.IN, "segmento.idSegmento", segmentos));
+		return this;
+	}
+	
+	/**
+	 * Matches segmento.idSegmento against the given subquery.
+	 */
+	public LocalFilialQueryBuilder segmento(QueryObject segmentoQueryBuilder) {
+		group.add(new Restriction(IRestriction.IN, "segmento.idSegmento", segmentoQueryBuilder));
+		return this;
+	}
+	
 	public LocalFilialQueryBuilder sglTipoFilial(String sglTipoFilial) {
 		group.add(new Restriction(IRestriction.EQ, "sglTipoFilial", sglTipoFilial));
 		return this;
 	}
 	
 	/**
-	 * Takes no argument and always restricts idnPadrao to the byte value 1. The cast keeps the
-	 * value a byte, not an int.
+	 * Matches sglTipoFilial against any of the given type codes.
+	 */
+	public LocalFilialQueryBuilder sglTipoFilial(Set<String> sglTiposFilial) {
+		group.add(new Restriction(IRestriction.IN, "sglTipoFilial", sglTiposFilial));
+		return this;
+	}
+	
+	/**
+	 * Takes no argument and always restricts idnPadrao to the byte value 1, the same as
+	 * idnPadrao(true).
 	 */
 	public LocalFilialQueryBuilder idnPadrao() {
-		group.add(new Restriction(IRestriction.EQ, "idnPadrao", (byte)1));
+		return idnPadrao(true);
+	}
+	
+	/**
+	 * Restricts idnPadrao to the byte value 1 when padrao is true and to 0 when it is false.
+	 * The cast keeps the value a byte, not an int.
+	 */
+	public LocalFilialQueryBuilder idnPadrao(boolean padrao) {
+		group.add(new Restriction(IRestriction.EQ, "idnPadrao", padrao ? (byte)1 : (byte)0));
 		return this;
 	}
 
